Colour text that contains a sign, such as "-00001", is accepted today and silently gives an unrelated colour. Anything other than plain 0-9, a-f, A-F digits, including non-ASCII digits, should be rejected as an invalid colour, so mistyped settings do not show up as wrong colours.

The present code strips an optional "#", checks only that the length is 6 or 8, and leaves everything else to Integer.parseInt and Long.parseLong with radix 16. Those methods read numbers, not colour text: they accept a leading plus or minus, and the sign counts towards the length. A value with one digit missing and a stray sign therefore passes as a colour instead of reaching the "Invalid color: " exception.

With "-00001" the parse gives -1, and new Color(-1) is opaque white. With "#+00ff0" it gives 0x000ff0, which is red 0, green 15, blue 240. The eight-character branch has the same hole: "-0000001" becomes -1 and again opaque white. Under the new lines all three fail the digit check and end in the IllegalArgumentException, with the text as passed in the message. "282828" and "00FF00" still parse to the same colours, because both letter cases count as digits.

I check the characters before parsing rather than testing for a leading sign. A sign test would be shorter, but the parsers also take digits from other scripts, such as full-width ones, and those are not the rrggbb form either. Character.digit would let them through for the same reason, so I compare against explicit ASCII ranges. Once six or eight characters are known to be hex digits, neither parse can fail, so the NumberFormatException handler has no purpose and goes away. An empty text passes the digit check trivially, but matches neither length and still reaches the throw.

Callers that use fromHexDef with a fallback, as the category and ticket buttons do, should now get that fallback for signed text; this probably rests on it catching the same exception. A test should pin down signed text at both lengths, with and without "#", a full-width digit, upper and lower case, and an eight-digit value with its top bit set such as "ff282828".

@@ -12,13 +12,12 @@
         String s = hex == null ? "" : hex.trim();
         if (s.startsWith("#"))
             s = s.substring(1);
-        try {
+        // the parse methods alone would also take a leading sign
+        if (isHexDigits(s)) {
             if (s.length() == 6)
                 return new Color(Integer.parseInt(s, 16));
             if (s.length() == 8)
                 return new Color((int) Long.parseLong(s, 16), true);
-        } catch (NumberFormatException e) {
-            // falls through to the error below
         }
         throw new IllegalArgumentException("Invalid color: " + hex);
     }
@@ -63,6 +62,17 @@
                 towards(c.getBlue(), 0, fraction), c.getAlpha());
     }
 
+    /** True if s holds nothing but the ASCII digits 0-9, a-f and A-F. */
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean digit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!digit)
+                return false;
+        }
+        return true;
+    }
+
     private static int towards(int v, int target, float fraction) {
         return Math.max(0, Math.min(255, Math.round(v + (target - v) * fraction)));
     }
